The class converts device-reported state into the app's codes. It renumbers mode, wind and the up-down pan value, and counts temp down from 15. There is no conversion back the other way. Any code that builds a device-side TCLInfo from the app's current state has to invert those tables by hand, and they can easily drift apart. We want a way to get a fresh device-coded copy of an app-coded TCLInfo without changing the original. It should undo exactly the renumbering the forward copy does, and its limits (unmapped codes, buzzing, the timer flag) should be documented.

Today the class has one converting method and one plain copy. copyTCLInfoFromAcInfo reads a TCLInfo whose mode, wind, updownPan and temp are in device codes and writes them into a destination in app codes. Mode 1, 2, 3 and 4 become 3, 7, 2 and 1, and anything else becomes 8. Wind 1, 2 and 3 become 2, 3 and 5. updownPan 1 becomes 7. temp becomes 15 minus the source value. cloneTCLInfo copies every field verbatim. Nothing maps app codes back to device codes, so that knowledge lives only in the forward direction.

That asymmetry is the gap. Several parts of the program take the current app-side info through cloneTCLInfo before changing it for a mode, wind, sleep, swing or timer adjustment. Any path that later needs device codes for those four fields must know the tables by heart. If one place inverts mode as 3 to 1 and another forgets that 2 maps to 3, the two directions disagree silently. The tables belong next to each other in this class, which is already the one place that knows the renumbering.

I want a public static method that takes an app-coded TCLInfo and returns a new one in device codes, with the argument untouched. Returning a new object instead of writing into a destination mirrors cloneTCLInfo, which is the form most code already reaches for, and it means the caller's live info can't be corrupted by a half-applied conversion. Writing into an existing destination, the way copyTCLInfoFromAcInfo does, would also work. But then the caller has to supply a scratch object, and fields the method leaves unmapped would keep whatever that scratch object held, which is the awkward part of the forward method.

The simplest sound body starts from cloneTCLInfo(info). Every field that is not renumbered is already right, including the error array, which gets its own fresh 8-element copy there. Then only the four renumbered fields need overwriting. I considered copying all the fields by hand as the other two methods do. That would add well over a hundred assignments for no gain, and every future field would have to be added in a third place.

I considered pulling each forward table into a private helper that returns a code, so that both directions could share it. I don't do that because the field types are not pinned down by these lines. mode and wind are assigned bare int literals, which compiles whether they are int or byte, but a helper returning int would fail to compile against a byte field. updownPan is already written with a (byte) cast, which suggests it is a byte. So the inverse keeps the same style as the forward code: if-chains with literal assignments, comparisons with int literals, and the (byte) cast on updownPan.

The inverse of mode is 3 to 1, 7 to 2, 2 to 3 and 1 to 4. The forward catch-all is the awkward case. Every unknown device code collapses to 8, so 8 has no single preimage, and I can't invent one. The honest choice is to leave 8, and any other unrecognised app value, exactly as the clone holds it. That matches how the forward method treats unmapped wind and updownPan. It does mean a device mode of 0 goes to 8 and comes back as 8, not 0, and I say so in the comment beside the table.

temp is the pleasant case. The forward formula, 15 minus the value, is its own inverse, so the reverse method uses the same expression. This also sidesteps the type question: the forward assignment already proves that infoDest.temp accepts the int result of 15 - infoSrc.temp, so the same assignment on the clone compiles. An app temp of 10 gives a device value of 5, and 15 gives 0. An out-of-range app value such as 20 gives -5, just as the forward direction lets a device value above 15 go negative. I don't clamp it, because neither direction clamps today.

Wind reverses as 2 to 1, 3 to 2 and 5 to 3. updownPan reverses 7 to (byte) 1. Any other app value is left as cloned. A wind of 4 therefore stays 4 on the device side. That is no worse than today, where there is no conversion at all, and it keeps the two directions strictly inverse on the values they do map.

Two forward effects can't be undone and I won't pretend otherwise. buzzing is forced to 1 whatever the device said, and normalTimerSwitchFlag is forced to 0. The clone passes the app values of both through unchanged. I mention this in the doc of copyTCLInfoFromAcInfo so nobody expects a perfect round trip.

Here is a worked example. Take an app-side info with mode 3, temp 10, wind 3 and updownPan 7. Today there is no call that turns it into device codes, so a caller either hand-writes the inversion or sends the app values as they are. With the new method the result has mode 1, temp 5, wind 2 and updownPan 1, and the argument still reads 3, 10, 3 and 7. If I feed that result back through copyTCLInfoFromAcInfo into a fresh TCLInfo, mode, temp, wind and updownPan come out as 3, 10, 3 and 7 again. A second example is an app info with mode 8, temp 15 and wind 4. It gives mode 8, temp 0 and wind 4, so only temp actually changes.

Edge cases follow the clone. A null argument throws NullPointerException, and an error array shorter than 8 throws ArrayIndexOutOfBoundsException inside cloneTCLInfo before any remapping happens. Entries past index 7 are dropped, as the clone already does. The method keeps no state, like the other two, so it is safe to call from anywhere they are called now.

Some existing text becomes false or incomplete. The header comment says the class works through two static helpers and describes "neither method". Both statements must change to three methods and the new direction. The comments on the mode, temp, wind and updownPan blocks in the forward method should say that the new method inverts them and what it does with the catch-all values, because those tables now have a twin that must be edited in step. The cloneTCLInfo doc gets a note that the reverse conversion builds on its copy, so anyone adding a field there knows it reaches both places. Nothing existing changes behaviour, and every current call to copyTCLInfoFromAcInfo and cloneTCLInfo keeps its signature and results.

A test should pin down several things. Each mapped code should round-trip through both directions: device mode 1 to 4, wind 1 to 3, updownPan 1, and temps 0, 5 and 15. The argument should be left unmodified. The result's error array should be a distinct object holding the same 8 values. Mode 8 and wind 4 should pass through unchanged. buzzing and normalTimerSwitchFlag should equal the argument's values and not be reset.

@@ -1,11 +1,12 @@
 /*
- * Copies air-conditioner state between TCLInfo objects field by field through two static helpers
+ * Copies air-conditioner state between TCLInfo objects field by field through three static helpers
  * on a class that cannot be instantiated. copyTCLInfoFromAcInfo writes into an existing
  * destination. It passes most fields through but renumbers mode, wind and the up-down pan value,
  * counts temp down from 15, forces buzzing to 1 and clears the timer switch flag. cloneTCLInfo
  * builds a new TCLInfo that is a straight copy of the same fields and gets its own error array.
- * Neither method keeps state between calls, and both need non-null arguments whose error arrays
- * hold at least 8 entries.
+ * toAcInfo goes the other way: it clones its argument and turns mode, wind, the up-down pan value
+ * and temp back into the codes copyTCLInfoFromAcInfo reads. None of the methods keeps state
+ * between calls, and all need non-null arguments whose error arrays hold at least 8 entries.
  */
 package com.ralsadex.aircondition.common;
 
@@ -24,6 +25,8 @@
 	 * Overwrites infoDest in place rather than returning a new object, so a field the method does
 	 * not write keeps whatever infoDest held before the call. This happens to updownPan and wind
 	 * when the source value has no mapping.
+	 * toAcInfo undoes the renumbering of mode, wind, updownPan and temp, but not the forced
+	 * buzzing or the cleared normalTimerSwitchFlag, whose source values are lost here.
 	 */
 	public static void copyTCLInfoFromAcInfo(TCLInfo infoDest, TCLInfo infoSrc) {
 		infoDest.econemy = infoSrc.econemy;
@@ -48,7 +51,8 @@
 
 		// Source mode codes are renumbered: 1 becomes 3, 2 becomes 7, 3 becomes 2 and 4 becomes 1.
 		// Any other value, including 0 or a negative, becomes 8, so the destination always gets a
-		// mode, even for unknown input.
+		// mode, even for unknown input. toAcInfo maps the four named codes back; 8 has no single
+		// source code, so it stays 8 there. Keep both tables in step.
 		if (infoSrc.mode == 1) {
 			infoDest.mode = 3;
 		} else if (infoSrc.mode == 2) {
@@ -62,14 +66,15 @@
 		}
 		// The result is 15 minus the source value, so the scale runs backwards: a source temp of 0
 		// gives 15, 5 gives 10 and 10 gives 5, and a source above 15 gives a negative number.
+		// Applying the same formula again restores the source value, which toAcInfo relies on.
 		infoDest.temp = 15 - infoSrc.temp;
 		// Only a source value of 1 is mapped, to 7; for any other value infoDest.updownPan is not
-		// written and keeps its earlier value.
+		// written and keeps its earlier value. toAcInfo maps 7 back to 1.
 		if (infoSrc.updownPan == 1) {
 			infoDest.updownPan = (byte) 7;
 		}
 		// Wind codes 1, 2 and 3 map to 2, 3 and 5; any other source value leaves infoDest.wind as
-		// it was.
+		// it was. toAcInfo maps 2, 3 and 5 back to 1, 2 and 3.
 		if (infoSrc.wind == 1) {
 			infoDest.wind = 2;
 		} else if (infoSrc.wind == 2) {
@@ -355,4 +360,41 @@
 		return dest;
 	}
 
+	/**
+	 * Returns a new TCLInfo holding device codes for an info in app codes, undoing the renumbering
+	 * that copyTCLInfoFromAcInfo applies to mode, wind, updownPan and temp. Every other field,
+	 * including buzzing and normalTimerSwitchFlag, is copied as cloneTCLInfo copies it, and info
+	 * itself is never changed. App values that copyTCLInfoFromAcInfo never produces, and the
+	 * catch-all mode 8, are left as cloned.
+	 */
+	public static TCLInfo toAcInfo(TCLInfo info) {
+		TCLInfo acInfo = cloneTCLInfo(info);
+		// Inverse of the mode table: 3 becomes 1, 7 becomes 2, 2 becomes 3 and 1 becomes 4. Mode 8
+		// stands for every unknown source code, so it cannot be traced back and stays as it is.
+		if (info.mode == 3) {
+			acInfo.mode = 1;
+		} else if (info.mode == 7) {
+			acInfo.mode = 2;
+		} else if (info.mode == 2) {
+			acInfo.mode = 3;
+		} else if (info.mode == 1) {
+			acInfo.mode = 4;
+		}
+		// 15 minus the value is its own inverse: an app temp of 10 gives 5 and 15 gives 0.
+		acInfo.temp = 15 - info.temp;
+		// Only 7 is produced by copyTCLInfoFromAcInfo, so only 7 is mapped back, to 1.
+		if (info.updownPan == 7) {
+			acInfo.updownPan = (byte) 1;
+		}
+		// Wind codes 2, 3 and 5 map back to 1, 2 and 3; any other value stays as cloned.
+		if (info.wind == 2) {
+			acInfo.wind = 1;
+		} else if (info.wind == 3) {
+			acInfo.wind = 2;
+		} else if (info.wind == 5) {
+			acInfo.wind = 3;
+		}
+		return acInfo;
+	}
+
 }
